When a page of articles is too short to fill the screen, the list can never be scrolled, so the next page is never requested even though the server reports one. This happens when a channel, special or truth list starts with only a few items, and the user is left with a half-empty screen and no way to see the rest. The list should keep fetching further pages until the screen is filled or there are no more pages. Lists that already fill the screen should page exactly as they do today.

Today, fetching more pages depends entirely on the scroll listener set up in onViewCreated. Its onScrolled reads findLastVisibleItemPosition and getItemCount and acts only when three things hold: no request is pending (isContinueLoad), the last visible item is within the last two positions, and dy > 0. The success callbacks, getSpecialArticleSuccess, getTruthArticleSuccess and getChannelArticleSuccess, store mPageBean and hand mList to the adapter through updateData. Nothing after that looks at whether the list reaches the bottom of the screen.

That is the gap. If page 1 brings back, say, 4 items and the screen holds about 7 rows, the RecyclerView has nothing to scroll. onScrolled never sees a positive dy, so mPageBean.getIsHaveNextPage() is never checked and requestNext is never called. The user sees four articles and no footer. Page 2 exists on the server but cannot be reached. A pull-to-refresh only fetches page 1 again and ends up in the same state.

I want the same end-of-list test to run in two situations. One is a real downward scroll, as now. The other is just after a page has been shown. So I move the test out of the listener into a private method, checkLoadMore. The listener now calls it only when dy > 0, which keeps the old trigger exactly as it was. A second method, checkFillScreen, posts a runnable to rvArticleChannelList that calls the same test, and each of the three success callbacks calls checkFillScreen after updateData. I post instead of checking inline because updateData has only changed the adapter. Until the next layout pass, findLastVisibleItemPosition still describes the old rows. A runnable posted to the view normally runs after that pass.

The post-page check takes an allowComplete flag set to false, so it only ever requests a next page and never adds the load-complete footer. Without this, a short list with no further pages would gain the load-complete footer the moment it appears, without any scroll. That footer never appeared for such a list before, and I do not want to change that. A real scroll passes true and behaves as the old listener did. I considered guessing from the page length, for example treating fewer than 10 items as a short screen, but row heights differ between the three kinds. Using the layout manager's own positions is the only test that matches what the user sees.

Here is an example. Page 1 returns 4 items and getIsHaveNextPage is true. Under the current lines nothing more happens. Under the new lines the posted check sees last visible 3 and total 4, and 3 >= 4 - 2 holds. It sets isContinueLoad, adds the load-more footer and, 500 ms later, requestNext asks for page "2" with size "10". When that page arrives, the check runs again, and it stops once the screen is full. A second example is page 1 returning 10 rows that fill the screen. The last visible position is perhaps 6, and 6 >= 8 fails, so nothing is requested. That is the same as today, and later pages still come only from scrolling.

There are a few edge cases. The success callbacks may arrive after onDestroyView has unbound the views, which dismissRefresh already allows for. So checkFillScreen returns when rvArticleChannelList is null, and the posted runnable checks again before acting. An empty page 1 gives a last visible position of -1 against a total of 0, and -1 >= -2 holds. It therefore asks for page 2 only if the server says one exists, which is the honest reading of that flag. A failed automatic request goes through getArticleError, which clears isContinueLoad and removes the footer. No success callback follows, so there is no retry loop, and a later pull-to-refresh starts over from page 1. isContinueLoad still blocks a scroll-triggered request while an automatic one is in flight.

Nothing public changes. newInstance, the argument keys and the presenter calls stay as they are. ArticlePagerAdapter keeps creating the fragment the same way. The three callbacks stay parallel, so the "Same flow as getSpecialArticleSuccess" comments on the other two remain accurate. The example comment about 12 items now sits with the moved test, where it still describes the same condition.

A test should pin down the following. A short first page with a next page leads to exactly one request for page "2". A full first page leads to no request until a scroll. A short last page adds no load-complete footer until the user scrolls. A failed automatic request does not trigger another one by itself.

@@ -155,26 +155,10 @@
         rvArticleChannelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible item is within the last two positions while
-                // scrolling down (dy > 0); with 12 items, reaching position 10 or 11 triggers it.
-                // isContinueLoad blocks a second request while one is pending.
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-
-                if (!isContinueLoad && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    // Either adds a load-more footer and requests the next page, or adds the
-                    // load-complete footer when the last page had no next page.
-                    if (mPageBean.getIsHaveNextPage()) {
-                        isContinueLoad = true;
-                        isLoadComplete = false;
-                        mArticleChannelListAdapter.addLoadMoreItem(mType);
-                        requestNext();
-                    } else {
-                        if (!isLoadComplete) {
-                            isLoadComplete = true;
-                            mArticleChannelListAdapter.addLoadCompleteItem(mType);
-                        }
-                    }
+                // Only downward scrolls (dy > 0) check for the end of the list here; a page too
+                // short to scroll is checked by checkFillScreen after each page arrives.
+                if (dy > 0) {
+                    checkLoadMore(true);
                 }
             }
         });
@@ -293,6 +277,7 @@
         mPageBean = pageBean;
         mList.addAll(pageBean.getPageDatas());
         mArticleChannelListAdapter.updateData(mType, mList);
+        checkFillScreen();
     }
 
     /**
@@ -311,6 +296,7 @@
         mPageBean = pageBean;
         mList.addAll(pageBean.getPageDatas());
         mArticleChannelListAdapter.updateData(mType, mList);
+        checkFillScreen();
     }
 
     /**
@@ -329,6 +315,7 @@
         mPageBean = pageBean;
         mList.addAll(pageBean.getPageDatas());
         mArticleChannelListAdapter.updateData(mType, mList);
+        checkFillScreen();
     }
 
     /**
@@ -384,6 +371,48 @@
         }, 500);
     }
 
+    /**
+     * Fires when the last visible item is within the last two positions; with 12 items, reaching
+     * position 10 or 11 triggers it. isContinueLoad blocks a second request while one is pending.
+     * Either adds a load-more footer and requests the next page, or, when allowComplete is true,
+     * adds the load-complete footer when the last page had no next page.
+     */
+    private void checkLoadMore(boolean allowComplete) {
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        if (isContinueLoad || lastVisibleItem < totalItemCount - 2) {
+            return;
+        }
+        if (mPageBean.getIsHaveNextPage()) {
+            isContinueLoad = true;
+            isLoadComplete = false;
+            mArticleChannelListAdapter.addLoadMoreItem(mType);
+            requestNext();
+        } else if (allowComplete && !isLoadComplete) {
+            isLoadComplete = true;
+            mArticleChannelListAdapter.addLoadCompleteItem(mType);
+        }
+    }
+
+    /**
+     * A list too short to scroll never reaches onScrolled with dy > 0, so after each page the end
+     * check runs once the new rows are laid out. It only requests further pages; the load-complete
+     * footer is still left for a real scroll.
+     */
+    private void checkFillScreen() {
+        if (rvArticleChannelList == null) {
+            return;
+        }
+        rvArticleChannelList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvArticleChannelList != null) {
+                    checkLoadMore(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
